Every playback progress update makes MediaRecordObject ask the system clock for the time twice, and so do pausing and stopping while playback is being measured. forceUpdate can run very often, so each event should take one time reading and use it throughout. The stored end time and the listened seconds should then rest on the same instant. Whole-second counting, state rules and listener calls must stay unchanged.

The method that matters here is forceUpdate, because MainAudioService passes it the current position in seconds, probably from a progress callback that fires throughout playback. Once the state check passes, forceUpdate stores System.currentTimeMillis() in stopTimeStamp and then calls calculateDuration, which reads the same clock again for its own tempTime. recordPause and recordStop have the same pattern in the other order: calculateDuration reads the clock, and then the caller reads it again for pauseTimeStamp or stopTimeStamp. The second reading adds no information, since both are meant to describe one event.

The cause is that calculateDuration obtains the time itself and does not share it. I therefore make the time a parameter, so that each of the three callers reads the clock once and passes that value on. The method is private, so its signature can change without affecting other classes. I considered having calculateDuration return its tempTime, but recordPause and recordStop skip the call in StatePause and StateInit and would still need a reading of their own. I also considered calling the listener less often, which might save more work, but whoever sets onForceUpdateListener may rely on one call per accepted update. The saving is small per call, and it costs no extra state.

Take lastRecordTimeStamp at 10000 and a forceUpdate whose single reading is 12500. The present lines add 2 to duration if both readings return 12500, and the new lines also add 2 and move the mark to 12500. The results differ only when the clock ticks between the two readings. If the first returns 11999 and the second 12000, the present code stores 11999 in stopTimeStamp yet adds 2 seconds. With the one reading of 11999, the new code stores 11999 and adds 1. For recordStop, present readings of 12000 and 12001 add 2 seconds and store 12001, whereas one reading of 12000 adds 2 and stores 12000. Such differences come from a tick between two adjacent calls, and the new values agree with each other.

The early return in forceUpdate has to stay ahead of the clock reading, so that ignored updates in StateInit, StateStop and StatePause cost nothing extra. In recordPause and recordStop the reading moves ahead of the state condition, because the timestamp is needed even when no stretch is running. The conditions themselves and the setState calls keep their places, so a rejected transition still fails at the same point. Leftover milliseconds are still dropped as before, because changing that would alter the totals. The comment on calculateDuration says the mark moves to now, so it has to describe the passed time instead.

A test should use a controlled clock and check that an accepted forceUpdate reads it once and calls the listener once. It should also check that recordPause and recordStop read it once from both a running and a paused state, and that a 2500 ms stretch still adds 2.

@@ -63,11 +63,13 @@
     }
 
     /**
-     * Adds the whole seconds since lastRecordTimeStamp and moves that mark to now. For example,
-     * 2500 ms adds 2 and the other 500 ms is lost.
+     * Adds the whole seconds from lastRecordTimeStamp to tempTime and moves that mark to tempTime.
+     * For example, 2500 ms adds 2 and the other 500 ms is lost.
+     *
+     * tempTime is the clock reading the caller also stores for its event. forceUpdate can run very
+     * often, so the clock is read once per event and not again here.
      */
-    private fun calculateDuration() {
-        val tempTime = System.currentTimeMillis()
+    private fun calculateDuration(tempTime: Long) {
         this.duration += (((tempTime - lastRecordTimeStamp) / 1000).toInt())
         this.lastRecordTimeStamp = tempTime
     }
@@ -84,26 +86,29 @@
         // the listener.
         if (state == StateInit || state == StateStop || state == StatePause) return
         currentSecond = current
-        stopTimeStamp = System.currentTimeMillis()
-        calculateDuration()
+        val tempTime = System.currentTimeMillis()
+        stopTimeStamp = tempTime
+        calculateDuration(tempTime)
         onForceUpdateListener?.invoke()
     }
 
     fun recordPause(at: Int) {
+        val tempTime = System.currentTimeMillis()
         // From Pause or Init there is no running stretch to add.
         if (state != StatePause && state != StateInit) {
-            calculateDuration()
+            calculateDuration(tempTime)
         }
-        pauseTimeStamp = System.currentTimeMillis()
+        pauseTimeStamp = tempTime
         currentSecond = at
         setState(StatePause)
     }
 
     fun recordStop(at: Int) {
+        val tempTime = System.currentTimeMillis()
         if (state != StatePause && state != StateInit) {
-            calculateDuration()
+            calculateDuration(tempTime)
         }
-        stopTimeStamp = System.currentTimeMillis()
+        stopTimeStamp = tempTime
         currentSecond = at
         setState(StateStop)
     }
